The opportunity list always fills the owner slot of every row with the owner's name. Some screens list only the signed-in user's opportunities, or one owner's. There the same name repeats on every line and takes room from the topic, customer and phase.

Screens that build the list should be able to hide the owner slot, either when the list is created or later, for example when a filter switches between "mine" and "all". Rows that the list view recycles must follow the current setting. Screens that do nothing must look exactly as they do today.

Today the adapter has one constructor, taking a context and a list of `Marker` elements. `getView` inflates `crm_list_item` only when there is no recycled view and caches six `TextView`s in a `CrmOpportunityHolder`. On every call it then sets all six texts, including `holder.ownerName.setText(model.getOwnerName())`. Nothing in the adapter ever touches the visibility of the owner slot, so the owner name always appears. Nothing lets a caller say that it is redundant on a given screen.

The wish is per list, not per row, so the natural home is a boolean field on the adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Every current caller, whether in the advanced search results, the lead-convert picker or the CRM list fragments, passes two arguments and so keeps the owner visible. A constructor flag alone would not be enough for a screen that toggles a "mine / all" filter without rebuilding the adapter. So I also add a setter. It stores the new value and calls `notifyDataSetChanged()` only when the value really changes, which avoids a pointless redraw. A matching getter lets a fragment read the state back, for example to restore a menu check.

One option the code itself suggests is to hide the owner view in the inflation branch, next to the lines that show the probability label and hide the status image. That would be wrong here. The existing comment points out that those settings happen once per inflated row and that recycled rows keep them. That is fine for constants, but the owner setting can change after rows exist. A row inflated while the owner was hidden would keep it hidden after the setter turns it back on, and the reverse would also happen. So I set the visibility in the binding part of `getView`, on every call, right where the owner text is set today. Then any recycled row ends up in the state the adapter currently asks for.

When the owner is hidden I use `View.GONE` rather than `INVISIBLE`, so the slot gives its space back to the rest of the row. I skip `setText` in that case. Nobody can see the text, and when the owner is shown again the next bind sets the right name before the row is drawn. When the owner is shown I set `View.VISIBLE` explicitly. This matters because a view recycled from a hidden state must become visible again. The layout probably declares `tv_crm_owner` as visible already, since the adapter has always filled it for every row. So for the default case this should look the same as today, but that default in the layout still has to be checked.

Take two rows, the first with owner name "Owner A" and the second with "Owner B". Under the present lines both rows show their owner text, whatever the screen. Under the new lines with the two-argument constructor, both rows still show "Owner A" and "Owner B" and the slot is visible. With `new CrmOpportunityAdapter(context, items, false)`, both rows bind topic, probability, customer name, status and phase as before, and the owner slot is gone. If that list later calls `setShowOwner(true)`, the adapter notifies the list. The rebinding calls make the owner view visible on the recycled rows and fill in "Owner A" and "Owner B".

Edge cases are few. Calling the setter with the value the adapter already has does nothing and does not redraw. The probability label and the status image keep their once-per-inflation treatment, since those do not depend on the new setting. The cast to `CrmOpportunityModel` and the position-based `getItemId` are untouched.

The header comment currently says each call rebinds all six texts. That becomes false when the owner is hidden, so I reword it. It will say that the owner name fills the owner slot unless the adapter is told to hide it, and that the owner slot's visibility is reapplied on every call. I also document the new field.

A test should create the adapter with the two-argument constructor and check that the owner view is visible and holds the model's owner name. It should create one with `false` and check that the owner view is `GONE` while the other five texts are still bound. It should also bind a row with the owner hidden, switch the setter to `true`, and pass that same view back in as `convertView`. The view must come out visible with the correct owner text. Finally, calling the setter with an unchanged value should not notify observers.

@@ -1,8 +1,11 @@
 /*
  * Lists opportunities in the shared crm_list_item layout. The topic goes in the customer slot, the
  * probability in the importance slot, the customer name in the topic slot, the status in the
- * rating slot and the phase in the create-date slot. A row is inflated and its views cached in a
- * CrmOpportunityHolder only when nothing is recycled. Each call then rebinds all six texts.
+ * rating slot and the phase in the create-date slot. The owner name goes in the owner slot unless
+ * the adapter is told to hide it, for lists that show only one owner's opportunities. A row is
+ * inflated and its views cached in a CrmOpportunityHolder only when nothing is recycled. Each call
+ * then rebinds the five other texts and, when the owner is shown, the owner name; the owner slot's
+ * visibility is set on every call so recycled rows follow the current setting.
  */
 package com.veltafen.form;
 
@@ -25,9 +28,19 @@
      */
     private List<Marker> models;
 
+    /**
+     * Whether the owner slot is shown. Lists limited to one owner can hide it.
+     */
+    private boolean showOwner;
+
     public CrmOpportunityAdapter(Context context, List<Marker> models) {
+        this(context, models, true);
+    }
+
+    public CrmOpportunityAdapter(Context context, List<Marker> models, boolean showOwner) {
         this.context = context;
         this.models = models;
+        this.showOwner = showOwner;
     }
 
     @Override
@@ -44,6 +57,21 @@
     public long getItemId(int position) {
         // The id equals the position, so it is not stable across insertions or removals.
         return position;
+    }
+
+    /**
+     * Shows or hides the owner slot on every row and redraws the list if the setting changes.
+     */
+    public void setShowOwner(boolean showOwner) {
+        if (this.showOwner == showOwner) {
+            return;
+        }
+        this.showOwner = showOwner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwner() {
+        return showOwner;
     }
 
     @Override
@@ -76,7 +104,12 @@
         holder.probability.setText(model.getProbability());
         holder.customerName.setText(model.getCustomerName());
         holder.status.setText(model.getStatus());
-        holder.ownerName.setText(model.getOwnerName());
+        if (showOwner) {
+            holder.ownerName.setVisibility(View.VISIBLE);
+            holder.ownerName.setText(model.getOwnerName());
+        } else {
+            holder.ownerName.setVisibility(View.GONE);
+        }
         holder.phase.setText(model.getPhase());
         return convertView;
     }
